The player only remembers where it was between onStop and the next onStart of the same activity instance. When the activity is recreated, for example after a rotation or when the system kills and restores the app in the background, all of that is lost. Playback jumps back to the first item at its start, a paused video starts playing, and the chosen tracks and resize mode are back to their defaults. A recreated player screen should resume the same item at the same position, with the same play/pause state, track choices and resize mode.

Today the activity carries playback state across a stop only in plain fields. releasePlayer copies the player's track selection parameters, playWhenReady, current media item index and clamped content position into trackSelectionParameters, startAutoPlay, startItemIndex and startPosition. initializePlayer then seeks to that point before setMediaItems with resetPosition false. That works when the same object goes through onStop and onStart, as when the user switches away and comes back. It does nothing when the object itself is thrown away.

On recreation, onCreate builds fresh TrackSelectionParameters from the builder, and the other fields start at their initialisers: startAutoPlay true, startItemIndex C.INDEX_UNSET, startPosition C.TIME_UNSET. In initializePlayer, haveStartPosition is then false, so setMediaItems resets the position and the new player starts at the default position of the first item and plays. The resize mode chosen with buttonrezz lives only on the view. Unless the manifest keeps the activity alive across rotation, which still has to be checked, every rotation loses all of this.

As an example, suppose the user is on item 1 at 45000 ms, paused, with zoom chosen, and rotates the device. Under the present lines the new instance plays item 0 from its start with fit. Under the new lines the saved state brings back index 1, position 45000 and play-when-ready false. initializePlayer seeks to (1, 45000) and leaves the player paused, and the view gets the zoom mode back. On a first launch there is no saved state and nothing changes: defaults, INDEX_UNSET, resetPosition true.

The natural home for this is the activity's saved instance state. It survives both configuration changes and process death, and the intent that IntentUtil reads the media items from is delivered again on recreation, so the same list is rebuilt and the saved index should still point into it. I considered a ViewModel or keeping the player alive across rotation. Neither covers process death, and both would fight the existing design where the player is built in onStart and released in onStop. Writing to shared preferences would outlive the screen and bring back stale positions for unrelated later launches. That is also a store the file already uses for the signed-in user, which I don't want to touch.

The timing of onSaveInstanceState matters. From API 28 it runs after onStop, so the player is already released and the fields hold what releasePlayer copied. Before API 28 it runs before onStop, while the player still exists, and the fields would hold the state of the previous stop or the initial defaults. So onSaveInstanceState first refreshes the fields from the live player when player is not null, then writes them out. To avoid two copies of the same four assignments, I move them into a small private helper. releasePlayer and onSaveInstanceState both call it. releasePlayer's behaviour stays exactly as it is: the same fields are set from the same getters, with the same clamping of a negative content position to 0, before the debug helper is stopped and the player released.

For the track choices, TrackSelectionParameters already converts itself to and from a Bundle with toBundle and fromBundle. Those are the library's own serialisation, so no field-by-field copying is needed. In onCreate I read that bundle back. If it is missing I fall back to the same builder default used today, so a bundle from some other path never leaves the field null, and initializePlayer can keep calling setTrackSelectionParameters unconditionally. The ints, the long and the boolean use defaults equal to the field initialisers: true for auto play, C.INDEX_UNSET and C.TIME_UNSET. A missing key therefore behaves like a first start.

The resize mode is read from the view when saving and applied in onCreate. Its default is the view's current mode, so a missing key leaves the layout's mode alone. The click handler keeps cycling with the same modulo-5 step from whatever mode is restored.

The keys are private constants. They are only read back by this activity, so nothing outside depends on their spelling, and no stored format that a server relies on is involved. Saved instance state is per activity record and is discarded when the user really leaves.

onSaveInstanceState can also run when the activity is merely going into the background, not being destroyed. That is harmless. Refreshing the fields from the live player on older APIs produces exactly what the following onStop's releasePlayer would produce anyway, and the bundle is simply not used if the instance survives.

The ads loader, the debug helper and isDialogShowing stay out of this. The ads loader is provided anew through the media source factory for each player. Restoring a dialog flag without the dialog would block the track button. Callers elsewhere touch only isDialogShowing, imaAdsLoader, player, the static context and handleAlertClick, and none of those changes. The comments at the top of the file, on the class, and on startItemIndex say the resume point exists only between onStop and onStart or after the first release, so they need mending to mention the restored state as well.

A test should recreate the activity with ActivityScenario.recreate after seeking to a non-zero item and position and pausing. It should then assert that the new player's current media item index and content position match, within a small tolerance for the position, that playWhenReady is still false, and that a resize mode set before recreation is still set. A second case should launch fresh with no saved state and check that playback starts at the first item with play-when-ready true. A third case, run on an API level below 28 if available, should check that the state written while the player is still alive matches what the user saw at that moment, not the state of an earlier stop.

@@ -3,6 +3,8 @@
  * that adds a decrypted User-Agent header, with IMA ad insertion and a debug text overlay. Between
  * onStop and the next onStart, the activity keeps the player's track parameters, play/pause state,
  * item index and position in fields, so the rebuilt player resumes where the old one stopped.
+ * The same state, with the resize mode, also goes into the saved instance state, so a recreated
+ * activity (after a rotation or a restored process) resumes as well.
  * Clicks open the track dialog, cycle the resize mode or leave, and a playback error shows an
  * alert whose button finishes the activity.
  */
@@ -41,7 +43,8 @@
 /**
  * Plays the media items handed over in the intent (IntentUtil), with the title from the "title"
  * extra. The player is built in onStart and released in onStop; the position, play/pause state
- * and track choices carry over to the next onStart.
+ * and track choices carry over to the next onStart, and, through the saved instance state and
+ * together with the resize mode, to a recreated activity.
  */
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener, StyledPlayerView.ControllerVisibilityListener {
 
@@ -63,11 +66,18 @@
     private TrackSelectionParameters trackSelectionParameters;
     private boolean startAutoPlay = true;
     /**
-     * INDEX_UNSET until the first release, meaning no resume point yet; startPosition holds the
-     * content position in milliseconds.
+     * INDEX_UNSET until the first release or a restored saved state, meaning no resume point yet;
+     * startPosition holds the content position in milliseconds.
      */
     private int startItemIndex = C.INDEX_UNSET;
     private long startPosition = C.TIME_UNSET;
+
+    // Keys of the saved instance state.
+    private static final String KEY_TRACK_SELECTION_PARAMETERS = "track_selection_parameters";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_ITEM_INDEX = "item_index";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RESIZE_MODE = "resize_mode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +91,22 @@
         binding.buttonrezz.setOnClickListener(this);
         binding.playerView.setControllerVisibilityListener(this);
         binding.playerView.requestFocus();
-        // Default parameters for the first player; releasePlayer replaces them with the player's
-        // own.
-        trackSelectionParameters = new TrackSelectionParameters.Builder(this).build();
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from the state written in onSaveInstanceState; missing
+            // keys fall back to the same defaults as a first start.
+            Bundle parametersBundle = savedInstanceState.getBundle(KEY_TRACK_SELECTION_PARAMETERS);
+            trackSelectionParameters = parametersBundle != null
+                    ? TrackSelectionParameters.fromBundle(parametersBundle)
+                    : new TrackSelectionParameters.Builder(this).build();
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            startItemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, C.INDEX_UNSET);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            binding.playerView.setResizeMode(savedInstanceState.getInt(KEY_RESIZE_MODE, binding.playerView.getResizeMode()));
+        } else {
+            // Default parameters for the first player; releasePlayer replaces them with the
+            // player's own.
+            trackSelectionParameters = new TrackSelectionParameters.Builder(this).build();
+        }
     }
 
     @Override
@@ -96,6 +119,21 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, while the player still exists, so its current
+        // state is taken first; later it runs after releasePlayer has filled the fields.
+        if (player != null) {
+            saveStartState();
+        }
+        outState.putBundle(KEY_TRACK_SELECTION_PARAMETERS, trackSelectionParameters.toBundle());
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_ITEM_INDEX, startItemIndex);
+        outState.putLong(KEY_POSITION, startPosition);
+        outState.putInt(KEY_RESIZE_MODE, binding.playerView.getResizeMode());
     }
 
     @Override
@@ -152,11 +190,7 @@
 
     private void releasePlayer() {
         if (player != null) {
-            trackSelectionParameters = player.getTrackSelectionParameters();
-            startAutoPlay = player.getPlayWhenReady();
-            startItemIndex = player.getCurrentMediaItemIndex();
-            // A negative content position is clamped to 0.
-            startPosition = Math.max(0, player.getContentPosition());
+            saveStartState();
             debugViewHelper.stop();
             debugViewHelper = null;
             player.release();
@@ -168,6 +202,18 @@
             // The ads loader is detached from the player only when one has been assigned.
             imaAdsLoader.setPlayer(null);
         }
+    }
+
+    /**
+     * Copies the player's track parameters, play/pause state, item index and content position
+     * into the fields that the next player starts from.
+     */
+    private void saveStartState() {
+        trackSelectionParameters = player.getTrackSelectionParameters();
+        startAutoPlay = player.getPlayWhenReady();
+        startItemIndex = player.getCurrentMediaItemIndex();
+        // A negative content position is clamped to 0.
+        startPosition = Math.max(0, player.getContentPosition());
     }
 
     @Override
